The upgrade check at splash start repeats the same result handling twice: once for the default release lookup and once for the branch-specific lookup. Handling should exist once, so a change to how upgrades, no-upgrade or failures are treated applies to both sources.

checkUpgrade reads a branch sign from preferences and branches on whether it is empty. Each branch builds a subscription that differs only in its first call, UpgradeInfoLoader.loadLatestVersion(this) or UpgradeInfoLoader.loadByBranchSign(this, branchSign). After that the two chains are identical: subscribe on io, observe on the main thread, show the update dialog when info.isNeedUpgrade() holds, otherwise scheduleJump(1000), and on error logLoginError(t) followed by scheduleJump(0). The else branch even carries a comment saying it is handled the same way. Someone adjusting the delay or the error path has to remember both copies. Nothing stops them from drifting apart.

The code already says what varies: only the source. So I want the branch sign to choose the source and a single chain to handle the result. A conditional expression that picks between the two loader calls, wrapped in parentheses and followed by the one shared chain, does this. It avoids a local variable whose reactive type I would have to spell out. The alternative is a helper that takes the source as a parameter. That also needs the type named and adds a method for a one-time use. The ternary keeps everything inside checkUpgrade. It relies on both loader methods returning the same reactive type, which is probably so since both chains call identical operators on them, but that still has to be checked at compile time.

Behaviour must not change. An empty branch sign (the default "") still goes to loadLatestVersion(this). A sign such as "abc" still goes to loadByBranchSign(this, "abc"). In both cases a result with isNeedUpgrade() false leads to scheduleJump(1000), a result needing an upgrade opens the dialog, and an error logs and calls scheduleJump(0). The disposable is still added to disposables, so onDestroy still drops it. The comment that explains the dialog, the one-second stay and the immediate jump moves onto the shared handler. The "handled the same way" comment becomes a short note that only the source depends on the branch sign.

A test should pin down, for both an empty and a non-empty branch_sign, that the right loader is called and that the no-upgrade and error results schedule the jump.

@@ -241,40 +241,26 @@
         String branchSign = (String) SPUtils.get(this, "branch_sign", "");
 
         // 检查升级
-        if (TextUtils.isEmpty(branchSign)) {
-            disposables.add(UpgradeInfoLoader.loadLatestVersion(this)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(info -> {
-                        // An upgrade holds the splash on the dialog; otherwise the splash stays
-                        // for one second. On error the jump is immediate, so a failed check never
-                        // blocks start-up.
-                        if (info.isNeedUpgrade()) {
-                            showUpdateDialog(info);
-                        } else {
-                            scheduleJump(1000);
-                        }
-                    }, t -> {
-                        logLoginError(t);
-                        scheduleJump(0);
-                    }));
-        } else {
-            // Handled the same way as the branch-less path; the two differ only in where the
-            // upgrade info comes from.
-            disposables.add(UpgradeInfoLoader.loadByBranchSign(this, branchSign)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(info -> {
-                        if (info.isNeedUpgrade()) {
-                            showUpdateDialog(info);
-                        } else {
-                            scheduleJump(1000);
-                        }
-                    }, t -> {
-                        logLoginError(t);
-                        scheduleJump(0);
-                    }));
-        }
+        // Only the source of the upgrade info depends on the branch sign; the result is handled
+        // the same way either way.
+        disposables.add((TextUtils.isEmpty(branchSign)
+                ? UpgradeInfoLoader.loadLatestVersion(this)
+                : UpgradeInfoLoader.loadByBranchSign(this, branchSign))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(info -> {
+                    // An upgrade holds the splash on the dialog; otherwise the splash stays
+                    // for one second. On error the jump is immediate, so a failed check never
+                    // blocks start-up.
+                    if (info.isNeedUpgrade()) {
+                        showUpdateDialog(info);
+                    } else {
+                        scheduleJump(1000);
+                    }
+                }, t -> {
+                    logLoginError(t);
+                    scheduleJump(0);
+                }));
     }
 
     /**
